The Config button for Command Icons only works on Forge. Registration tries to support NeoForge as well, but the loader package is fixed to the Forge one. On NeoForge both container lookups point at Forge classes that do not exist, so registration fails with "Command Icons: could not register Config screen", and the NeoForge factory path never runs.

The loader should be detected when the game runs. The container lookup and the config screen factory should then come from that loader's own packages. Forge behaviour must not change. If neither loader is present, registration should still fail the same way.

Right now `register` sets `base` to the literal "net.minecraftforge" and never changes it. Everything after that depends on `base`. The container lookup builds `base + ".fml.ModLoadingContext"`, and its fallback builds `base + ".fml.ModList"`. The branch that picks a factory type asks `base.equals("net.minecraftforge")`. That test is always true, so the NeoForge `else` branch, with its `Proxy` around `IConfigScreenFactory`, is dead code. The code clearly means to serve both loaders, but nothing ever decides which one is running.

On NeoForge the failure is worse than a missing button. `Class.forName("net.minecraftforge.fml.ModLoadingContext")` throws `ClassNotFoundException`. The inner catch named `forgeMissing` takes it and moves to the fallback. The fallback asks for "net.minecraftforge.fml.ModList", which is just as absent. That second `ClassNotFoundException` has no inner handler, so the outer `catch (Exception e)` wraps it in the `IllegalStateException` "Command Icons: could not register Config screen". `CommandIcons` calls `register()` directly, so on NeoForge this exception probably ends mod setup. The fallback was meant for a Forge build without an active-container accessor. It can never rescue a different loader, because it searches the same package.

The fix is to find out which loader is running before any lookup happens. A new method probes each candidate base for its `.fml.ModLoadingContext` class and returns the first base whose class loads. I check "net.neoforged" before "net.minecraftforge". If some compatibility layer ever supplied Forge classes inside a NeoForge game, the real loader would still win. Older NeoForge builds that kept the Forge package names have no `net.neoforged.fml` classes at all. They fall through to the Forge base and get the Forge `ConfigScreenHandler` factory, which is what they actually ship. If neither class exists, the method throws a `ClassNotFoundException` that names both loaders. The outer catch turns that into the same `IllegalStateException` with the same message as today, so the failure type callers see does not change.

Another option is to keep the hard-coded base and only make the fallback try the NeoForge package as well. That mixes loader detection into container lookup, and the factory branch still cannot tell which loader it is on. The `if` would keep testing a string that never varies. Detecting once and passing the result along keeps a single source of truth. The existing `base.equals(...)` test then becomes meaningful without changing its shape.

The container lookup moves into its own method that takes `base`. It keeps the current order: the active container from `ModLoadingContext.get()`, then `ModList.get().getModContainerById(...)` if that reflective call fails. The catch variable gets a name that fits both loaders, since a failure there no longer means Forge is missing. The mod id and the two base strings become constants. The detection loop, the lookup and the branch test then share the same values instead of repeating literals. The `Optional` is still unwrapped with `get()` as before, so a missing container still surfaces as the same wrapped failure.

The factory class names are also rebuilt from `base`: `base + ".client.ConfigScreenHandler$ConfigScreenFactory"` on Forge and `base + ".neoforge.client.gui.IConfigScreenFactory"` on NeoForge. For the detected base each one resolves to exactly the string that is written out today. Deriving both from the same value keeps the container and the factory from ever coming from different loaders. The proxy body and `registerPoint` stay as they are. `registerPoint` already handles both the `Supplier` and the direct-instance forms of `registerExtensionPoint`. The proxy already answers `createScreen` by taking the parent screen from the last argument, so it works for any form of that method whose last parameter is the parent screen.

Take a Forge game first. Detection fails on "net.neoforged.fml.ModLoadingContext", succeeds on "net.minecraftforge.fml.ModLoadingContext", and returns "net.minecraftforge". The container comes from the same calls as before. The factory type is "net.minecraftforge.client.ConfigScreenHandler$ConfigScreenFactory", built with the same `BiFunction`. On Forge the behaviour is the same step for step.

Now take a NeoForge game with `net.neoforged.fml` present. Today the result is the wrapped `ClassNotFoundException` described above. After the change, detection returns "net.neoforged". The container comes from "net.neoforged.fml.ModLoadingContext". The `else` branch loads "net.neoforged.neoforge.client.gui.IConfigScreenFactory" and registers the proxy through `registerPoint`.

A test should check three things. The right branch is chosen when only one loader's `ModLoadingContext` class is on the classpath. NeoForge wins when both are present. Having neither still ends in `IllegalStateException` with the unchanged message. Outside this class, nothing changes: `register()` keeps its name and signature, and the one call from `CommandIcons` stays as it is.

@@ -10,34 +10,27 @@
 
 public final class LoaderConfigIntegration {
 
+    private static final String FORGE_BASE = "net.minecraftforge";
+    private static final String NEOFORGE_BASE = "net.neoforged";
+    private static final String MOD_ID = "commandicons";
+
     private LoaderConfigIntegration() {}
 
     public static void register() {
         try {
-            String base = "net.minecraftforge";
-            Object container;
-            try {
-                Class<?> contextClass = Class.forName(base + ".fml.ModLoadingContext");
-                Object context = contextClass.getMethod("get").invoke(null);
-                container = contextClass.getMethod("getActiveContainer").invoke(context);
-            } catch (ReflectiveOperationException forgeMissing) {
-                Class<?> modListClass = Class.forName(base + ".fml.ModList");
-                Object modList = modListClass.getMethod("get").invoke(null);
-                Object found = modListClass.getMethod("getModContainerById", String.class)
-                        .invoke(modList, "commandicons");
-                container = ((Optional<?>) found).get();
-            }
+            String base = detectLoaderBase();
+            Object container = findContainer(base);
 
-            if (base.equals("net.minecraftforge")) {
+            if (base.equals(FORGE_BASE)) {
                 Class<?> factoryType = Class.forName(
-                        "net.minecraftforge.client.ConfigScreenHandler$ConfigScreenFactory");
+                        base + ".client.ConfigScreenHandler$ConfigScreenFactory");
                 BiFunction<Object, Screen, Screen> factory =
                         (minecraft, parent) -> new ClientConfigScreen(parent);
                 Object point = factoryType.getConstructor(BiFunction.class).newInstance(factory);
                 registerPoint(container, factoryType, point);
             } else {
                 Class<?> factoryType = Class.forName(
-                        "net.neoforged.neoforge.client.gui.IConfigScreenFactory");
+                        base + ".neoforge.client.gui.IConfigScreenFactory");
                 Object point = Proxy.newProxyInstance(factoryType.getClassLoader(),
                         new Class<?>[] {factoryType}, (proxy, method, args) -> {
                             if (method.getName().equals("createScreen")) {
@@ -61,6 +54,33 @@
         }
     }
 
+    private static String detectLoaderBase() throws ClassNotFoundException {
+        for (String base : new String[] {NEOFORGE_BASE, FORGE_BASE}) {
+            try {
+                Class.forName(base + ".fml.ModLoadingContext");
+                return base;
+            } catch (ClassNotFoundException absent) {
+                // this loader is not present, try the next one
+            }
+        }
+        throw new ClassNotFoundException(
+                "Neither NeoForge nor Forge mod loading classes are present");
+    }
+
+    private static Object findContainer(String base) throws ReflectiveOperationException {
+        try {
+            Class<?> contextClass = Class.forName(base + ".fml.ModLoadingContext");
+            Object context = contextClass.getMethod("get").invoke(null);
+            return contextClass.getMethod("getActiveContainer").invoke(context);
+        } catch (ReflectiveOperationException noActiveContainer) {
+            Class<?> modListClass = Class.forName(base + ".fml.ModList");
+            Object modList = modListClass.getMethod("get").invoke(null);
+            Object found = modListClass.getMethod("getModContainerById", String.class)
+                    .invoke(modList, MOD_ID);
+            return ((Optional<?>) found).get();
+        }
+    }
+
     private static void registerPoint(Object container, Class<?> pointType, Object point)
             throws Exception {
         for (Method method : container.getClass().getMethods()) {
